When an image fails to load, the view keeps showing the same placeholder it showed while loading, so users cannot tell "still loading" from "failed". Screens should be able to give a separate failure image, while existing setups behave exactly as today.

Today `display` submits the load and then puts `placeholderRes` on the view. When the load finishes, `DisplayRunnable` shows the bitmap if there is one. Otherwise it calls `setImageResource(placeholderRes)` again. A missing or broken file therefore looks the same as a load that is still running. The loader has only one resource slot, so a screen has no way to show anything else on failure.

I want a second resource that covers the failure case, set when the loader is built. The delegation pattern is already there: the three-argument constructor forwards to the five-argument one. I will add a six-argument constructor that takes `errorRes` between `placeholderRes` and the sizes. The current five-argument constructor will forward to it with `placeholderRes` passed twice. The new signature has one more int than the old one, so calls cannot become ambiguous. The existing `this(ctx, appId, placeholderRes, 70, 70)` still resolves to the five-argument form. Every current caller builds the loader with the three-argument constructor, so they all keep the placeholder as their failure image and see no difference. A per-call argument on `display` would be more flexible. It would also mean carrying the resource through `ImageRequest` and both runnables. A loader-level setting is enough for screens that each use one kind of image.

Only the null branch of `DisplayRunnable` changes, to use `errorRes`. The stale checks stay in front of it, so a recycled view is still left alone. The synchronous `loadBitmap` returns a Bitmap and not a view update, and it keeps decoding `placeholderRes` on failure. The task only concerns views filled by `display`. An edge case: for an empty or null URL, the request decodes `placeholderRes` itself. If that decode ever returned null, the view would now get `errorRes`, which fits, since nothing usable was produced.

Example: suppose `display("a.png", view)` runs and the file manager returns null. Today the view ends on `placeholderRes`. With a loader built as `(ctx, id, P, E, 70, 70)`, it ends on `E`. With the three-argument constructor it still ends on `P`. A test should cover both outcomes and should confirm that a successful load still shows the bitmap.

@@ -72,9 +72,20 @@
 	private Handler handler;
 	private final int reqWidth;
 	private final int reqHeight;
+	// Shown when a load finishes without a bitmap; equals placeholderRes unless given separately.
+	private final int errorRes;
 
 	public ImageLoader(Context ctx, String appId, int placeholderRes, int reqWidth, int reqHeight) {
+		this(ctx, appId, placeholderRes, placeholderRes, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Like the other constructors, but shows errorRes instead of the placeholder when a load
+	 * started by display yields no bitmap.
+	 */
+	public ImageLoader(Context ctx, String appId, int placeholderRes, int errorRes, int reqWidth, int reqHeight) {
 		this.placeholderRes = placeholderRes;
+		this.errorRes = errorRes;
 		this.reqWidth = reqWidth;
 		this.reqHeight = reqHeight;
 		context = ctx;
@@ -207,7 +218,8 @@
 			if (bitmap != null) {
 				request.view.setImageBitmap(bitmap);
 			} else {
-				request.view.setImageResource(placeholderRes);
+				// The load produced nothing, so show the failure image rather than the loading one.
+				request.view.setImageResource(errorRes);
 			}
 		}
 	}
